When a requested amount cannot be submitted, the wallet request state only answers false. The screen cannot tell whether a job is still loading, the amount is not above the smallest allowed, or its converted value falls short of the top-up minimum. Callers should be able to ask which of these applies, so users can be told what to fix. The existing yes/no answer must stay exactly as it is.

The default branch of `invoke()` decides whether the entered amount may be submitted. It checks `isLoading`, then that `decimalValue` is strictly above `CurrencyConstants.minimumAmount`, then that the amount times `rate` reaches `AppConstants.minTopUpAmount`. All three outcomes collapse into `z`, so a caller gets a bare `false` whichever condition failed. A screen that wants to explain a disabled button would have to repeat the same comparisons, and such a copy could drift from the real rule.

I want the reason to come from the place that already makes the decision. The obvious move in this class is another `case` in the switch, but every value without its own case falls into the default branch today. Some caller probably passes 2 for the yes/no answer, and claiming that number would silently hand it a different type. A separate public method, `submitBlock()`, returning a small nested enum avoids that and also spares callers a cast from `Object`. It does not look at `kind`, so any supplier holding the view model can answer.

To keep one rule rather than two, the default branch returns whether `submitBlock()` equals `SubmitBlock.NONE`. The checks become early returns in the same order, each with its comparison inverted: "above zero" becomes `<= 0` for the minimum amount, and "at least zero" becomes `< 0` for the top-up limit. The order matters, because an amount can miss both limits and the first failing check should name the reason. It also keeps the short-circuiting: while loading, the amount is not read, and `rate` is read only once the first limit holds. With `z` gone from the branch, its declaration at the top of `invoke()` has no purpose left and goes too.

Suppose `minimumAmount` is 0, `minTopUpAmount` is 10, `rate` is 2 and nothing is loading. An amount of 4 gives a product of 8, so the present branch returns `false` and nothing more. With the new method, `submitBlock()` gives `BELOW_MIN_TOP_UP` and `invoke()` still returns `false`. An amount of 0 fails the strict comparison and gives `AMOUNT_TOO_SMALL`, again with `false`. An amount of 5 gives exactly 10, which passes in both forms, so the reason is `NONE` and the answer is `true`.

A test should pin the boundaries: an amount equal to `minimumAmount` is too small, a product equal to `minTopUpAmount` is accepted, and a product of 10.0 against a limit of 10 is accepted as well, since `compareTo` ignores scale. It should also check that `LOADING` wins over a bad amount, and that an amount failing both limits reports `AMOUNT_TOO_SMALL`. For every one of these, the default kind should return `true` exactly when the reason is `NONE`. Turning a reason into wording for the user stays with the screen, so the enum carries no text.

@@ -36,9 +36,34 @@
         this.viewModel = walletRequestMoneyViewModel;
     }
 
+    // What keeps the entered amount from being submitted; NONE means it may be submitted.
+    public enum SubmitBlock {
+        NONE,
+        LOADING,
+        AMOUNT_TOO_SMALL,
+        BELOW_MIN_TOP_UP
+    }
+
+    // Reports the first block that applies, whatever kind this supplier was built with.
+    public final SubmitBlock submitBlock() {
+        if (((Boolean) this.viewModel.isLoading.getValue()).booleanValue()) {
+            return SubmitBlock.LOADING;
+        }
+        MutableState mutableValue = this.viewModel.selectedNetwork;
+        // The amount must be strictly above CurrencyConstants.minimumAmount.
+        if (((NumberInputValue) mutableValue.getValue()).decimalValue.compareTo(CurrencyConstants.minimumAmount) <= 0) {
+            return SubmitBlock.AMOUNT_TOO_SMALL;
+        }
+        // Amount times rate must reach AppConstants.minTopUpAmount, where equality passes;
+        // compareTo ignores scale, so 10.0 and 10 count as equal.
+        if (((NumberInputValue) mutableValue.getValue()).decimalValue.multiply((BigDecimal) this.viewModel.rate.getValue()).compareTo(AppConstants.minTopUpAmount) < 0) {
+            return SubmitBlock.BELOW_MIN_TOP_UP;
+        }
+        return SubmitBlock.NONE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z = false;
         WalletRequestMoneyViewModel walletRequestMoneyViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
@@ -61,18 +86,8 @@
                 return org.bouncycastle.jcajce.provider.digest.a_2.h("~ ", MoneyUtils.formatPrice(14, (String) walletRequestMoneyViewModel.baseCurrencySymbol.getValue(), multiply, false));
 
             default:
-                if (!((Boolean) walletRequestMoneyViewModel.isLoading.getValue()).booleanValue()) {
-                    MutableState mutableValue = walletRequestMoneyViewModel.selectedNetwork;
-                    // Both limits must hold: the amount must be strictly above
-                    // CurrencyConstants.minimumAmount, and amount times rate must reach
-                    // AppConstants.minTopUpAmount, where equality passes. With rate 2 and an
-                    // amount of 5, the product 10 passes only if minTopUpAmount is at most 10;
-                    // compareTo ignores scale, so 10.0 and 10 count as equal.
-                    if (((NumberInputValue) mutableValue.getValue()).decimalValue.compareTo(CurrencyConstants.minimumAmount) > 0 && ((NumberInputValue) mutableValue.getValue()).decimalValue.multiply((BigDecimal) walletRequestMoneyViewModel.rate.getValue()).compareTo(AppConstants.minTopUpAmount) >= 0) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // The amount may be submitted only when nothing blocks it.
+                return Boolean.valueOf(submitBlock() == SubmitBlock.NONE);
 
         }
     }
